In the console's saved pads dialog, a delete or a save takes effect as soon as it is requested. One wrong pick can therefore remove a pad or replace its stored layout, and nothing here offers a way back. Ask the user first when a pad is about to be deleted, and when a save would replace a layout that is already stored and differs from the new one. The question should name the pad, and backing out must leave everything as it was and keep the dialog open. Adding a name, filling an empty pad and re-saving an identical layout should stay immediate.

VPadManagerDialog is a thin wrapper. It turns the console's pads into a list of names and passes onDeleteKeyJson and onUpdateKeyJson straight into KeyJsonManagerDialog. Whatever that dialog reports reaches the caller at once, and nothing in the wrapper stands between the request and its effect.

Two of the three actions destroy something. Deleting removes a pad and its layout, and saving writes keyJsonState under the picked name, whatever that name held before. A layout is placed by hand, so losing one to a wrong pick means building it again. Adding a name only creates something new, so it needs no question and onAddKeyJson stays as it is.

The wrapper is the right place to ask. KeyJsonManagerDialog receives only names, so it cannot tell an empty pad from one with a layout, while the wrapper still has the full KeyJsonRetro list. The comment also says the DOS editor uses the same dialog, so a question built in there would probably change that screen too, which is not wanted here. The public signature of VPadManagerDialog stays the same, so callers keep passing the same arguments.

For deletion I hold the name in pendingDelete and show a question while it is set. Confirming clears the state and calls onDeleteKeyJson with that name; cancelling or dismissing only clears the state. Take a pad named "Arcade": at present, picking delete calls onDeleteKeyJson("Arcade") immediately. With the change the same pick sets pendingDelete to "Arcade" and the callback runs only after Delete is pressed in the question.

Saving needs more care, because asking every time would teach people to press through the question. I look up the pad by name and compare its stored keyJson with the incoming text. If nothing is stored, or the text is identical, the callback runs at once. Otherwise the name and text go into pendingSave as a pair, so what gets written after confirmation is exactly what was submitted, even if the list or keyJsonState changes meanwhile.

With values: suppose "Arcade" holds {"a":1} and the incoming text is {"b":2}. Today onUpdateKeyJson("Arcade", {"b":2}) runs and the old layout is gone. Under the new code the pair is held, the question names "Arcade", and Cancel leaves {"a":1} untouched. If "Arcade" holds an empty string instead, the save goes through with no question, just as it does now.

The comparison is on plain text, not on parsed JSON. Two texts that differ only in key order or spacing count as different and lead to a question, and so does a stored {}. Both cases err towards one extra question rather than a silent loss, and that seems a better trade than parsing layouts in the manager just to decide whether to ask.

The order of the two strings in the update callback is worth confirming. I take the first as the name and the second as the JSON, which fits the comment about saving keyJsonState under the picked name. If the shared dialog used the other order, the lookup would most likely find no pad and the save would pass through with both arguments in their present places. The protection would be missing in that case, but the stored data would be the same as today.

Closing is the subtle part. If the shared dialog were to call its close callback right after reporting a delete or save, the caller would probably take the whole manager off the screen, and the question would go with it before anyone could answer. So the close callback is ignored while either pending value is set. Nothing is lost by that: the user answers the question and then closes the manager as usual. A close sent before the action is reported would not be covered, so the order in KeyJsonManagerDialog still has to be checked.

The pending values live in plain remember state. If the activity is recreated while a question is open, the question disappears and nothing has been deleted or overwritten, which is the safe outcome. I see no reason to carry a half-made destructive decision across recreation.

Both questions share one small private composable, VPadConfirmDialog, built on AlertDialog, which is already imported. It needs Text and TextButton from the same library, and the delegated state needs getValue and setValue. I write the wording as literals in the composables, so it is English only; moving it to string resources would be a separate step. The function comment has to mention the confirmation as well, since it currently describes delete and save as plain actions.

A Compose test should drive the manager with recording callbacks. It should pin down that a delete request alone records nothing, that confirming records the name exactly once, and that cancelling records nothing and leaves the manager open. For saves it should cover a different stored layout, an identical one and an empty one, checking that only the first asks and that the confirmed call carries the submitted name and text. One more case should call close in the same handler as a delete and check that the question survives.

@@ -8,12 +8,16 @@
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -25,7 +29,8 @@
 
 /**
  * The saved pads of the console: add a name, delete one, or save keyJsonState under the picked
- * name. The same dialog as the DOS editor's key JSON manager.
+ * name. Deleting a pad, or saving over one that holds a different layout, is confirmed first.
+ * The same dialog as the DOS editor's key JSON manager.
  */
 @Composable
 fun VPadManagerDialog(
@@ -36,14 +41,51 @@
     onCloseClick: () -> Unit,
     keyJsonState: String
 ) {
+    // What waits for the user's answer; null while there is nothing to ask.
+    var pendingDelete by remember { mutableStateOf<String?>(null) }
+    var pendingSave by remember { mutableStateOf<Pair<String, String>?>(null) }
+
     KeyJsonManagerDialog(
         keyJsonsByConsole.map { it.name },
         onAddKeyJson,
-        onDeleteKeyJson,
-        onUpdateKeyJson,
-        onCloseClick,
+        { name -> pendingDelete = name },
+        { name, keyJson ->
+            val savedKeyJson = keyJsonsByConsole.firstOrNull { it.name == name }?.keyJson
+            if (savedKeyJson.isNullOrBlank() || savedKeyJson == keyJson) {
+                onUpdateKeyJson(name, keyJson)
+            } else {
+                pendingSave = name to keyJson
+            }
+        },
+        {
+            // A close sent along with a delete or save must not take the question away.
+            if (pendingDelete == null && pendingSave == null) onCloseClick()
+        },
         keyJsonState
     )
+
+    pendingDelete?.let { name ->
+        VPadConfirmDialog(
+            message = "Delete \"$name\" and its saved layout?",
+            confirmLabel = "Delete",
+            onConfirm = {
+                pendingDelete = null
+                onDeleteKeyJson(name)
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
+    pendingSave?.let { (name, keyJson) ->
+        VPadConfirmDialog(
+            message = "Replace the layout saved in \"$name\"?",
+            confirmLabel = "Replace",
+            onConfirm = {
+                pendingSave = null
+                onUpdateKeyJson(name, keyJson)
+            },
+            onDismiss = { pendingSave = null }
+        )
+    }
 }
 
 /**
@@ -74,6 +116,26 @@
 
 
 
+
+/** Asks before a saved pad is deleted or overwritten; dismissing it counts as Cancel. */
+@Composable
+private fun VPadConfirmDialog(
+    message: String,
+    confirmLabel: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        text = { Text(message) },
+        confirmButton = {
+            TextButton(onClick = onConfirm) { Text(confirmLabel) }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Cancel") }
+        }
+    )
+}
 
 @Composable
 fun VPadV1Screen(
